In kind 1, `ActiveWatchLoop` stops only when its `Function0` returns null, so a producer that never returns null cannot be used for a bounded sequence. Callers should be able to set a `limit` on how many values each run sends, with unlimited sending as the default.

In kind 1 the only way out of the loop in `resumeBody` is the `latest == null` check, so the length of the sequence is entirely up to the `Function0`. A producer that returns 1, 2, 3 and so on without ever returning null keeps the loop going until something fails. Counting inside the producer is a poor workaround: `create` builds a fresh instance that copies `target`, so every run shares the same `Function0`, and a counter held there is already used up when a second run starts.

I therefore keep the count on the loop instance. `limit` is a settable property that `create` passes on to the copy, while `sent` starts at 0 in each copy and is never written on the template. I prefer a property to another constructor parameter because the existing constructor calls then stay as they are. The default of 0 means no cap, as does any negative value, so callers who never set `limit` see no difference.

The natural place to count is right after the null check in the `yielded` branch. A non-null `latest` there means that a value has just been sent, and a resume in mode 1 goes through the same check with the restored value, so each send is counted once whether or not it suspended. Stopping at that point also means that the producer is not asked for a value that nobody will receive. The comparison applies only when `limit` is positive, so an overflowing `sent` cannot end an unlimited run. The comments that name null as the only ending, and the one that lists the state carried between suspensions, have to change too.

With the producer 1, 2, 3 and so on, the present loop sends 1 and 2 and then carries on. With `limit` at 2 it sends 1 and 2, `sent` reaches 2, and it returns `Unit` without a third `invoke`. A producer that returns 4, 9 and then null still sends 4 and 9 with `limit` at 0 or 5. Tests should pin down both cases, a `send` that suspends on the last permitted value, and two runs from one template that each get the full limit.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable loops, chosen by kind. In kind 0, while the JobContext is active,
  * the BinaryBlock is called with a FailureCheck, and then the loop waits for that check to reach
  * WhenPhase.Final before the next round. In kind 1, the Function0 is called repeatedly and each
- * non-null value is sent to a YieldScope until the first null. call never runs the receiver
+ * non-null value is sent to a YieldScope until the first null or until a positive limit is
+ * reached. call never runs the receiver
  * itself: create builds a fresh instance that copies context or target and stores the call
- * argument, and invokeSuspend then dispatches on kind. Between suspensions, result, mode and
+ * argument, and invokeSuspend then dispatches on kind. Between suspensions, result, mode, sent and
  * context carry everything the matching resume method needs to re-enter at the right step.
  */
 package unnamed
@@ -36,6 +37,12 @@
      * leaves it null, and create stores the YieldScope here for resumeBody to read.
      */
     public var context: Any? = null
+    /**
+     * In kind 1 a positive value caps how many values each run sends. 0 or less means no cap.
+     */
+    public var limit: Int = 0
+    // Counts the values that this instance has sent in kind 1.
+    private var sent: Int = 0
     /**
      * This is a BinaryBlock in kind 0 and a Function0 in kind 1. Each branch casts it to the type
      * that its kind expects.
@@ -92,6 +99,7 @@
                 // The scope goes into context, not result, because resumeBody mode 0 reads the
                 // scope from context.
                 op.context = value
+                op.limit = this.limit
                 return op
             }
         }
@@ -221,7 +229,7 @@
         }
     }
 
-    // Yields computed values until the target returns null.
+    // Yields computed values until the target returns null or a positive limit is reached.
     private fun resumeBody(value: Any?): Any? {
         val coroutine_SUSPENDED: Any =
             SuspendSignal.COROUTINE_SUSPENDED
@@ -251,8 +259,12 @@
         while (true) {
             if (yielded) {
                 // Resuming in mode 1 restores the sent value, so this check passes and invoke
-                // runs again.
+                // runs again unless the limit is reached.
                 if (latest == null) {
+                    break
+                }
+                this.sent++
+                if (this.limit > 0 && this.sent == this.limit) {
                     break
                 }
                 yielded = false
@@ -271,7 +283,8 @@
                 yielded = true
             }
         }
-        // This is reached only after invoke has returned null. For example, if invoke returns 4, 9
+        // This is reached only after invoke has returned null or a positive limit has been
+        // reached. For example, if there is no limit and invoke returns 4, 9
         // and then null, the loop sends 4 and 9 and then returns Unit.
         return Unit
     }
